The texture header carries the red, green, blue and alpha channel masks, the tag word and the declared header size. None of these can be read from outside, so callers cannot tell whether a texture has an alpha channel or which header layout it used. Expose these header values read-only. For a 44-byte header, the tag should read as absent instead of returning whatever texture bytes follow the header.

The constructor copies the first 52 bytes into a buffer and hands it to Header, which reads thirteen ints into public fields of a private inner class. Only some of them leave the class: height, width, mipmapCount, flags, dataSize, bitsPerPixel and surfaceCount each have an accessor. The four channel bitmasks, pvrTag and headerSize are parsed and then dropped. A caller that wants to know whether a texture carries alpha, or which layout the blob used, has to parse the bytes again. That duplicates the native-order reading this class already does.

The fix is to add plain accessors next to the existing ones, in the same style of one-line getters that read from the header. I also add a small convenience, hasAlphaMask(), which is true when alphaBitmask is non-zero, because that question is what callers choosing an upload format most likely ask. I considered making Header or its fields public. That would leak the mutable parser object and commit the class to its field layout, so I keep the inner class private and return copies of the ints.

pvrTag needs care. In the 44-byte layout there is no tag. Header still reads thirteen ints from the 52-byte buffer, so pvrTag is taken from bytes 44 to 47, which are the first bytes of texture data. surfaceCount comes from the same region, and the case 44 branch already overwrites it. Exposing pvrTag as it stands would return arbitrary pixel bytes and look like a real value. I therefore clear pvrTag to 0 in the case 44 branch before the surfaceCount decision. Both return paths in that branch pass through this assignment, so it covers both. The 52-byte and default branches are untouched and keep the tag as read. I update the Header javadoc so it states that a 44-byte header clears the tag. The comment in the TextureFile constructor about pvrTag being read from data bytes is still accurate, because the read still happens and only the stored value changes afterward.

Take two examples. A 44-byte header whose first data bytes happen to form some non-zero int: today that value sits unreachable in pvrTag. Afterwards pvrTag() returns 0, and surfaceCount is still 6 or 1 depending on flag 0x1000, exactly as before. A 52-byte header with alphaBitmask 0 gives alphaBitmask() 0 and hasAlphaMask() false. The same header with a non-zero alpha mask gives true, and its tag is returned unchanged.

Nothing existing changes behaviour. The Texture code calls only flags, surfaceCount, dataSize, mipmapCount, width, height, bitsPerPixel and readData, and none of those is touched. Tests should check three things. A 44-byte header must report headerSize() 44 and pvrTag() 0 even when bytes 44 to 47 are non-zero. A 52-byte header must return all four masks and the tag exactly as written in native order. hasAlphaMask() must follow alphaBitmask being zero or non-zero.

@@ -78,6 +78,36 @@
         return this.header.width;
     }
 
+    /** Header size as declared in the blob; 44 and 52 are the layouts handled specially. */
+    public int headerSize() {
+        return this.header.headerSize;
+    }
+
+    /** Tag word of a 52-byte header; 0 for a 44-byte header, which has no tag. */
+    public int pvrTag() {
+        return this.header.pvrTag;
+    }
+
+    public int redBitmask() {
+        return this.header.redBitmask;
+    }
+
+    public int greenBitmask() {
+        return this.header.greenBitmask;
+    }
+
+    public int blueBitmask() {
+        return this.header.blueBitmask;
+    }
+
+    public int alphaBitmask() {
+        return this.header.alphaBitmask;
+    }
+
+    public boolean hasAlphaMask() {
+        return this.header.alphaBitmask != 0;
+    }
+
     private class Header {
         public int alphaBitmask;
         public int bitsPerPixel;
@@ -95,7 +125,8 @@
 
         /**
          * Reads thirteen ints in the order of the assignments below, then adjusts surfaceCount. A
-         * 44-byte header gets 6 when flag 0x1000 is set and 1 otherwise. A 52-byte header keeps
+         * 44-byte header has its pvrTag cleared to 0, since that int comes from texture data, and
+         * gets 6 when flag 0x1000 is set and 1 otherwise. A 52-byte header keeps
          * its count unless it is below 1; for example, 0 with flag 0x1000 becomes 6. Other header
          * sizes keep the count as read.
          */
@@ -115,6 +146,7 @@
             this.surfaceCount = byteBuffer.getInt();
             switch (this.headerSize) {
                 case 44:
+                    this.pvrTag = 0;
                     if ((this.flags & 4096) != 0) {
                         this.surfaceCount = 6;
                         return;
